Every plain folder and every file row in the content list always shows the menu button. A screen that shows content the user should not change has no way to turn it off. The adapter should offer a simple on/off option for the row menu button, applied to all rows. It should stay on by default so current screens look and behave exactly as today.

In getView, every bound row with a non-null entry first has its icon, title, size text, share, menu and select views made visible. The kind-specific branches then hide what the entry does not use. Previous-folder rows and fixed folders hide buttonMenu. Plain folders and all files keep it, and every row with a non-null entry gets a menu click listener that reports onMenuButtonClicked with the tagged position. Nothing outside the entry's own flags decides whether the menu shows. The menu probably leads to changes to the entry, and the activity's rename path suggests this, since it checks isExistFolder and isExistFile against selectedContentItemIdx. So a list meant to be browsed only still offers those actions on every plain folder and file row.

I want one adapter-wide switch, stored next to mListener and defaulting to true, with a setter and a getter. The other choice is for each caller to leave onMenuButtonClicked empty. That would still show a button that does nothing on every plain folder and file row, which is worse than not showing it. A per-entry flag on ContentInfo is not right either, because the need is per screen, not per entry, and it would mean touching the constructor that the activity already calls with six arguments.

In getView, the check goes just before the menu tag and listener are set. It hides buttonMenu when the option is off and leaves it alone otherwise. Recycled rows are safe both ways. The top of the non-null branch already sets buttonMenu to VISIBLE on every bind, so turning the option back on restores the button. The existing rules still hide it for previous and fixed folders. The listener is still attached, which matches the existing comment that the menu listener is set even when the button is hidden. A hidden button takes no clicks, so the handler needs no extra guard. Null entries are unaffected because that branch already hides everything. The setter calls notifyDataSetChanged so rows already on screen rebind at once. It returns early when the value does not change, to avoid a needless rebind.

Here are two examples with the option off. A plain folder "docs" today shows the folder icon, size text, menu and select arrow; now it shows the icon, size text and select arrow, and the menu is gone. A file "clip.mp4" today shows the document icon, play button and menu; now it shows the icon and play button, and the menu is gone. The share button still follows GlobalUtil.isImageFile and isPDFFile as before. With the option on, which is the default, both rows look exactly as they do now. The activity never calls the setter, so its behaviour is unchanged.

A test should bind a plain folder, a fixed folder and a movie file with the option on and off, and check buttonMenu's visibility each time. It should also disable and re-enable the option on the same recycled convertView, to show the button comes back. Finally, it should check that a previous-folder row keeps its menu hidden either way.

@@ -44,6 +44,11 @@
 	 */
 	private Long mLastClickTime = Long.valueOf(0L);
 	private IContentAdapterListener mListener = null;
+	/**
+	 * When false, no row shows the menu button, whatever its kind; true by default, so rows show it
+	 * as their kind allows.
+	 */
+	private boolean mMenuEnabled = true;
 	private Context mContext = null;
 	/**
 	 * Wrapped by Collections.synchronizedList, so each single add, get, size or clear is atomic;
@@ -60,6 +65,23 @@
 
 	public void setListener(final IContentAdapterListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Turns the per-row menu button on or off for every entry; it is on by default. Rows on screen
+	 * are rebound at once so the change shows without waiting for a scroll.
+	 */
+	public void setMenuEnabled(final boolean enabled) {
+		if( mMenuEnabled == enabled ) {
+			return;
+		}
+
+		mMenuEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMenuEnabled() {
+		return mMenuEnabled;
 	}
 	public void clearAll() {
 		mlist.clear();
@@ -303,6 +325,12 @@
 				buttonMovie.setVisibility(View.GONE);
 			}
 
+			// With the menu turned off, the button is hidden on every row; the visibility reset at
+			// the top of this bind brings it back once the menu is turned on again.
+			if( mMenuEnabled != true ) {
+				buttonMenu.setVisibility(View.GONE);
+			}
+
 			// The menu listener is set for every entry, including those whose menu button was just
 			// hidden.
 			buttonMenu.setTag( position );
